A row built with CustomSwitchPreference always behaves as one big switch: clicking anywhere flips the value, both dividers are hidden, and accessibility services see the whole row as a Switch. A setting that also has its own detail screen therefore cannot open that screen without changing the setting on the way. Screens should be able to choose, per preference and at runtime, a row whose click leaves the value alone, with the dividers back and the switch itself reachable by accessibility services. Rows that choose nothing must behave as they do today.

At present onClick calls super.onClick and then always runs setChecked(!isChecked()). There is no condition on it, so every row click changes the stored state. If such a row also has a click listener or a fragment to open, the user probably gets both effects: the screen opens and the setting flips. A preference that leads to a detail page cannot use this class without that side effect.

The click is only one of three things that assume the row is the switch. Binding sets both dividers to GONE, and it sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on whichever switch widget it finds. The accessibility node for the row then carries the on/off state in place of the widget. These three belong together, so relaxing only the click would leave a row that announces itself as a Switch but does not toggle when activated. I want one choice that drives all of them.

I add a Boolean property, isToggledByRow, which defaults to true so that existing screens keep the combined row. A subclass with the opposite behaviour would be the other obvious route, but it would have to undo the divider and accessibility work after this class has done it, and a screen could not change its mind at runtime. An XML attribute would need a declared styleable in the resources, so I leave the choice to code for now. The setter ignores an unchanged value and otherwise calls notifyChanged, which makes a row that is already on screen bind again.

The dividers need more care than a condition around the GONE assignments. Rows are recycled, so a view hidden by one bind can come back in a later bind for a preference that wants its dividers. If the superclass does not write the visibility on every bind, skipping our assignment would leave the divider hidden. Setting both to VISIBLE is wrong as well, because the normal and large dividers are probably alternatives and only one of them is meant to show.

So bindDivider remembers the visibility it is about to overwrite. When the row is the switch and the divider is not already GONE, it stores the current visibility as a tag on the view, under the view's own id, and then hides it. When the row is not the switch, it restores the stored value if there is one and clears the tag. The memory sits on the view and not in the preference, because it is the view that moves between preferences. A divider that was GONE before we touched it gets no tag and stays GONE.

Take a divider that super.onBindViewHolder leaves VISIBLE. Under the present lines it ends up GONE on every bind. Under the new lines with isToggledByRow true it also ends up GONE, with VISIBLE stored. If the property then becomes false and the same view is bound again, the divider returns to VISIBLE even when the superclass has not touched it. For the click, take a preference whose checked value is false: today one click makes it true. With the default it still becomes true, while with isToggledByRow false the value remains false unless super.onClick itself changes it. I expect that it does not, since the existing toggle would otherwise cancel it out, but this should be checked against the superclass.

The accessibility value has the same recycling problem, so binding writes it in both cases: IMPORTANT_FOR_ACCESSIBILITY_NO while the row stands in for the switch, and IMPORTANT_FOR_ACCESSIBILITY_YES otherwise. In the second case onInitializeAccessibilityNodeInfo returns right after the superclass call, so the row keeps whatever description the superclass gives it and the widget reports its own state. Without that return, a screen reader would meet two switches for one setting, and activating the first would not toggle it.

Once the row no longer toggles, the user has to change the value through the widget. The base class is a switch preference screen, so its widget probably handles touches and updates the preference by itself, and I add no second listener that could flip the value twice. That assumption deserves a check on a device, both by touch and with a screen reader.

Tests should pin the default first: a click flips the value, both dividers are GONE and the switch is not important for accessibility. With the property false, a click should leave the value as it was and the row node should not be turned into a Switch by this class. The most valuable case binds one holder with true, then false, then true again, and checks the divider visibility and the switch importance each time. It should include a divider that starts GONE, which must never become visible.

@@ -2,7 +2,9 @@
  * Makes a switch preference screen whose row shows no switch dividers and whose switch widget is
  * hidden from accessibility. In its place, the whole preference is reported as a checkable Switch
  * with the current checked and enabled state. Clicks toggle the checked value after the superclass
- * handles them. Binding and accessibility node setup are logged through a lazily created DebugLog.
+ * handles them. That is the default. When isToggledByRow is false, the row keeps its dividers, this
+ * class does not toggle on a row click, and the switch widget itself is exposed to accessibility.
+ * Binding and accessibility node setup are logged through a lazily created DebugLog.
  */
 package com.samsung.android.app.spage.news.ui.common.widget
 
@@ -32,6 +34,17 @@
     private val switchDividerNormalId = androidx.preference.R.id.switch_divider_normal
     private val switchDividerLargeId = androidx.preference.R.id.switch_divider_large
 
+    /**
+     * Whether the whole row acts as the switch. Set it to false for a row that opens something of
+     * its own, so that only the switch widget changes the checked value.
+     */
+    var isToggledByRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -44,18 +57,39 @@
         super.onBindViewHolder(holder)
         // Set after super.onBindViewHolder, so these visibility values are the ones the row is
         // left with.
-        holder.itemView.findViewById<View>(switchDividerNormalId)?.visibility = View.GONE
-        holder.itemView.findViewById<View>(switchDividerLargeId)?.visibility = View.GONE
+        holder.itemView.findViewById<View>(switchDividerNormalId)?.let { bindDivider(it) }
+        holder.itemView.findViewById<View>(switchDividerLargeId)?.let { bindDivider(it) }
 
-        // Add hidden for Switch accessibility
+        // The switch is hidden from accessibility only while the row stands in for it. Rows are
+        // recycled, so the value is written in both cases.
+        val switchImportance = if (isToggledByRow) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         holder.itemView.findViewById<View>(androidSwitchId)
-            ?.let { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            ?.let { it.importantForAccessibility = switchImportance }
         holder.itemView.findViewById<View>(switchId)
-            ?.let { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            ?.let { it.importantForAccessibility = switchImportance }
+    }
+
+    /**
+     * Hides the divider while the row is the switch. The visibility it had before is kept as a tag
+     * on the view, so that a recycled row can get it back.
+     */
+    private fun bindDivider(divider: View) {
+        if (isToggledByRow) {
+            if (divider.visibility != View.GONE) divider.setTag(divider.id, divider.visibility)
+            divider.visibility = View.GONE
+        } else {
+            (divider.getTag(divider.id) as? Int)?.let { divider.visibility = it }
+            divider.setTag(divider.id, null)
+        }
     }
 
     override fun onClick() {
         super.onClick()
+        if (!isToggledByRow) return
         // Toggles from the current value, so each click flips the state once, in addition to
         // whatever super.onClick does.
         setChecked(!isChecked())
@@ -65,6 +99,8 @@
         val log = logger
         Log.d(log.tag, log.prefix + LogUtils2.format("onInitializeAccessibilityNodeInfo", 0))
         super.onInitializeAccessibilityNodeInfo(info)
+        // The switch widget reports its own state when the row does not stand in for it.
+        if (!isToggledByRow) return
 
         // With the switch widget hidden, this node is where accessibility services read the on/off
         // state. A null info is skipped.
